The "not processed" and "processed" filters of the todo list are each handled by their own near-identical copy of the code, once when a tab is picked and again when the rows are fetched. A change to reloading or sorting must be made twice and could easily reach only one tab. Each step should exist once for both filters, with the list behaving exactly as it does today.

The tab listener and `LoadItemsTask` each have two branches that differ in a single value. In the listener, the open tag leads to a check against 1, an assignment of 1 and a guarded `LoadItemsTask` start, and the done tag leads to the same sequence with 2. In the task, filter 1 and filter 2 each create a `QueryBuilder`, apply the same `Todoitemid` condition and order by `Displaytimestamp` descending; only the value compared with `Processed` changes, 0 for the first and 1 for the second. Nothing is wrong with the results today, but if I altered the sort order or the reload condition in one branch and forgot the other, the two tabs would quietly drift apart.

In the listener I separate the question of which filter a tab means from what happens when the filter changes. A local `selectedFilter` starts as the current `filterState`, and the tag comparisons only set it to 1 or 2. One block after that compares it with `filterState`, stores it and starts the load under the existing `todoItem` check. Starting from the current value matters: an `Integer` tag that matches neither constant leaves both equal, so nothing is stored or loaded, just as such a tag falls through both branches now.

In the task I keep one query and choose the `Processed` value with a conditional, guarded by `filter == 1 || filter == 2`. That guard has to stay, because any other filter currently leaves `query` null and therefore returns null; a bare conditional would treat a filter of 3 as processed. I considered letting the filter number be the `Processed` value itself, or computing it as `filter - 1`. The first changes the meaning of a number that other code in the fragment probably passes along, and the second hides the mapping in arithmetic, so I prefer to spell it out.

Take `filterState` 1 and a todo item with id 42, and pick the done tab. Today the second branch sees that 1 is not 2, stores 2 and starts a load for 42, whose query asks for `Processed` equal to 1. With the new lines `selectedFilter` becomes 2, differs from 1, is stored, and the same load runs with the conditional yielding 1. If the open tab is selected while `filterState` is already 1, both forms do nothing. If `todoItem` is still null, both store the new filter and start no load, so the choice is remembered for later.

A test should pin down both directions of the switch, the case where the filter already matches, and the case without a todo item. For the query, it is worth storing rows with `Processed` 0, 1 and null under one item and checking that filter 1 gives only the first, filter 2 only the second, the null row appears in neither, and the newest display timestamp leads. A filter such as 3 should still give null.

@@ -195,19 +195,17 @@
 							adapter.closeAllItems();
 						}
 						if (tab.getTag() != null && tab.getTag() instanceof Integer){
-							if ((Integer)tab.getTag() == ViewIds.fragment_todolist_btn_open_tag){						
-								if (filterState != 1) {
-									filterState = 1;
-									if (todoItem != null && todoItem.getId() != null) {
-										new LoadItemsTask(todoItem.getId(), filterState).start();
-									}
-								}
-							} else if  ((Integer)tab.getTag() == ViewIds.fragment_todolist_btn_done_tag){
-								if (filterState != 2) {
-									filterState = 2;
-									if (todoItem != null && todoItem.getId() != null) {
-										new LoadItemsTask(todoItem.getId(), filterState).start();
-									}
+							// An unknown tag keeps the current filter, so it starts no load.
+							int selectedFilter = filterState;
+							if ((Integer)tab.getTag() == ViewIds.fragment_todolist_btn_open_tag){
+								selectedFilter = 1;
+							} else if ((Integer)tab.getTag() == ViewIds.fragment_todolist_btn_done_tag){
+								selectedFilter = 2;
+							}
+							if (selectedFilter != filterState) {
+								filterState = selectedFilter;
+								if (todoItem != null && todoItem.getId() != null) {
+									new LoadItemsTask(todoItem.getId(), filterState).start();
 								}
 							}
 						}
@@ -531,16 +529,12 @@
 			AbstractDao todoContentItemDao = BaseApplication.getDaoSession().getTodoContentItemDao();
 			if (todoContentItemDao != null){
 				Query query = null;
-				if (filter == 1) {
+				if (filter == 1 || filter == 2) {
+					int processed = filter == 1 ? 0 : 1;
 					QueryBuilder qb = todoContentItemDao.queryBuilder();
 					// Rows whose Processed value is null match neither filter. The newest display
 					// timestamp comes first.
-					qb.where(TodoContentItemDao.Properties.Todoitemid.eq(itemId), TodoContentItemDao.Properties.Processed.eq(0));
-					qb.orderDesc(TodoContentItemDao.Properties.Displaytimestamp);
-					query = qb.build();
-				} else if (filter == 2) {
-					QueryBuilder qb = todoContentItemDao.queryBuilder();
-					qb.where(TodoContentItemDao.Properties.Todoitemid.eq(itemId), TodoContentItemDao.Properties.Processed.eq(1));
+					qb.where(TodoContentItemDao.Properties.Todoitemid.eq(itemId), TodoContentItemDao.Properties.Processed.eq(processed));
 					qb.orderDesc(TodoContentItemDao.Properties.Displaytimestamp);
 					query = qb.build();
 				}
